ReviewAndAdListener selects its host from a bare integer `kind`. Callers must remember that 0 means animation preview, 2 means main, and 3 happens to mean wallpaper only because every unlisted value falls through to it. Nothing ties a kind to the activity and extra it needs, so a mismatch only appears later as a cast failure inside a Play task callback. The three review branches also repeat the same request-and-launch flow. Callers should have named, type-checked ways to build each variant. The review flow should be written once. Existing integer-based construction must keep working exactly as today.

Today the class is built with an `AppCompatActivity`, an `Object` extra and an `int kind`. `onComplete` switches on that kind. Case 0 casts the host to `AnimationPreviewActivity` and case 2 casts it to `MainActivity`. The default branch casts it to `WallpaperPreviewActivity`, and a comment says kind 1 lands there too. Every branch casts `extra` to `ReviewManager` and checks `task.isSuccessful()`. If the result is a non-null `ReviewInfo`, it calls `launchReviewFlow` and attaches a follow-up listener. The only real differences between the branches are the host type and which follow-up listener is attached: `AnalyticsRegistrationListener` for the animation host, `MultiTaskCallback(activity, 0)` for main and `MultiTaskCallback(activity, 1)` for wallpaper.

The weakness is that the mapping from number to host lives only inside that switch and in the class comment. Callers pass 0, 2 or 3. The 3 has no case of its own and works only because of the default. A caller who passes a `MainActivity` with kind 3, or swaps the host and extra, compiles without complaint. The mistake surfaces only when the review request completes and the cast throws inside the task callback, far from the line that built the listener. The same goes for the ad path, which needs a `LanguageActivity` and a `Ref.IntRef` that the constructor types cannot express.

I want two things. First, named kinds and typed factory methods, so each variant's host and extra are checked by the compiler at the call site. Second, a single review path in `onComplete` instead of three copies of the same eight lines. These rest entirely on what this class already does and on the host types it already names.

For the constants I name the values callers already use: `KIND_ANIMATION_PREVIEW` = 0, `KIND_MAIN` = 2 and `KIND_WALLPAPER_PREVIEW` = 3. The ad path ignores kind, but a factory for it still has to pass something. I give it `KIND_NATIVE_AD` = 1 and document honestly that `onComplete` would treat that value like wallpaper, which is what kind 1 does today. I considered validating the kind and host in the constructor and throwing early. That would break the ad usage, because a `LanguageActivity` host is legitimate there whatever the kind. It would also reject values like kind 1 that work today. So the public constructor stays exactly as it is, and the factories are the safe, additive route.

The factories are `forAnimationPreview(AnimationPreviewActivity, ReviewManager)`, `forMain(MainActivity, ReviewManager)`, `forWallpaperPreview(WallpaperPreviewActivity, ReviewManager)` and `forLanguageAd(LanguageActivity, Ref.IntRef)`. Each one just calls the existing constructor with the matching constant. Existing callers such as `new ReviewAndAdListener(mainActivity, reviewManager, 2)` and the Kotlin `ReviewAndAdListener(activity, manager, 0)` keep compiling and behaving the same. The fields stay public and final.

For the single path, the host check has to stay where it is now, before `isSuccessful()`. Today a wrong host throws `ClassCastException` even when the task failed, because the cast is the first statement of each branch. I keep that by resolving the required class with a small `reviewHostType(kind)` switch and calling `cast(host)` on it first. `Class.cast` also throws `ClassCastException`, and like a language cast it lets `null` through, so the exception type and the null behaviour are unchanged. Only the wording of the exception message differs. The `ReviewManager` cast follows, in the same order as before.

The follow-up listener must not be built eagerly. Today `AnalyticsRegistrationListener` and `MultiTaskCallback` are constructed only after a successful request returns a non-null `ReviewInfo`. Their constructors probably have no side effects, but I won't depend on that. So a second helper, `reviewFlowListener(kind, activity)`, is called only inside the innermost `if`. It casts to the concrete activity type before constructing, which keeps the same constructor overloads chosen as now; `MultiTaskCallback` probably has distinct constructors for the main and wallpaper hosts. The helper returns a raw `OnCompleteListener`. That is safe because `flow.addOnCompleteListener(...)` already accepts these objects, so they must implement it.

Both helpers share the switch shape: `KIND_ANIMATION_PREVIEW`, `KIND_MAIN`, then default. The comment about kind 1 falling through moves to the default of `reviewHostType`, where it stays true. The class Javadoc gains a mention of the factories and the named kinds, and still states the full mapping including the fall-through.

Take a concrete case: kind 3 with a `WallpaperPreviewActivity` host, and a successful task whose result is a `ReviewInfo`. Under the present lines the default branch runs, launches the flow and attaches `MultiTaskCallback(activity, 1)`. Under the new lines, `reviewHostType(3)` returns `WallpaperPreviewActivity.class` and the cast succeeds. `launchReviewFlow(activity, reviewInfo)` then runs and `reviewFlowListener(3, activity)` returns `MultiTaskCallback(activity, 1)`. The result is identical.

Now take kind 2 with a `WallpaperPreviewActivity` host and a failed task. Today case 2's cast throws `ClassCastException` before `isSuccessful()` is read, and the new path throws `ClassCastException` at the same point. With `forMain`, that mistake cannot be written at all.

A failed task, or a successful one with a null result, still ends silently without launching anything. I keep the comment saying so, now above the single `isSuccessful()` check. `onNativeAdLoaded` is untouched, because its behaviour and its re-read-the-binding rule are not part of this need.

Tests should pin down several things. Each factory should produce the expected `kind`, `host` and `extra`. Kinds 0, 2 and 3 should each attach the right follow-up listener type and argument after a successful request. Kind 1 should still behave like wallpaper. A failed task or a null result should never call `launchReviewFlow`. A mismatched host should still throw `ClassCastException` even when the task failed.

@@ -21,14 +21,27 @@
 import com.google.android.play.core.review.ReviewManager;
 
 /**
- * onComplete uses kind to pick the host type: 0 is AnimationPreviewActivity, 2 is MainActivity,
- * and anything else is WallpaperPreviewActivity. extra must be a ReviewManager. onNativeAdLoaded
- * ignores kind and needs a LanguageActivity host with a Ref.IntRef extra.
+ * Review-request and native-ad callback shared by several hosts. Prefer the typed factories
+ * (forAnimationPreview, forMain, forWallpaperPreview, forLanguageAd), which tie each kind to the
+ * host and extra it needs. onComplete uses kind to pick the host type: KIND_ANIMATION_PREVIEW (0)
+ * is AnimationPreviewActivity, KIND_MAIN (2) is MainActivity, and anything else, including
+ * KIND_WALLPAPER_PREVIEW (3) and KIND_NATIVE_AD (1), is WallpaperPreviewActivity. extra must be a
+ * ReviewManager. onNativeAdLoaded ignores kind and needs a LanguageActivity host with a
+ * Ref.IntRef extra.
  */
 public final class ReviewAndAdListener implements OnCompleteListener, NativeAd.OnNativeAdLoadedListener {
     public final int kind;
     public final AppCompatActivity host;
     public final Object extra;
+
+    /** Review flow for an AnimationPreviewActivity host. */
+    public static final int KIND_ANIMATION_PREVIEW = 0;
+    /** Used by forLanguageAd; onComplete would treat it like KIND_WALLPAPER_PREVIEW. */
+    public static final int KIND_NATIVE_AD = 1;
+    /** Review flow for a MainActivity host. */
+    public static final int KIND_MAIN = 2;
+    /** Review flow for a WallpaperPreviewActivity host; any unlisted kind behaves the same. */
+    public static final int KIND_WALLPAPER_PREVIEW = 3;
 
     public ReviewAndAdListener(AppCompatActivity host, Object extra, int kind) {
         this.kind = kind;
@@ -36,46 +49,59 @@
         this.extra = extra;
     }
 
+    public static ReviewAndAdListener forAnimationPreview(AnimationPreviewActivity host, ReviewManager manager) {
+        return new ReviewAndAdListener(host, manager, KIND_ANIMATION_PREVIEW);
+    }
+
+    public static ReviewAndAdListener forMain(MainActivity host, ReviewManager manager) {
+        return new ReviewAndAdListener(host, manager, KIND_MAIN);
+    }
+
+    public static ReviewAndAdListener forWallpaperPreview(WallpaperPreviewActivity host, ReviewManager manager) {
+        return new ReviewAndAdListener(host, manager, KIND_WALLPAPER_PREVIEW);
+    }
+
+    public static ReviewAndAdListener forLanguageAd(LanguageActivity host, Ref.IntRef adChoiceLocation) {
+        return new ReviewAndAdListener(host, adChoiceLocation, KIND_NATIVE_AD);
+    }
+
     @Override
     public final void onComplete(Task task) {
+        // The host is checked before the task result, so a mismatched host fails even on a failed request.
+        AppCompatActivity activity = reviewHostType(kind).cast(host);
+        ReviewManager manager = (ReviewManager) extra;
+        // A failed request or a null ReviewInfo ends silently without launching the flow.
+        if (task.isSuccessful()) {
+            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            if (reviewInfo != null) {
+                Task flow = manager.launchReviewFlow(activity, reviewInfo);
+                flow.addOnCompleteListener(reviewFlowListener(kind, activity));
+            }
+        }
+    }
+
+    /** The host type that onComplete requires for the given kind. */
+    private static Class<? extends AppCompatActivity> reviewHostType(int kind) {
         switch (kind) {
-            case 0: {
-                AnimationPreviewActivity activity = (AnimationPreviewActivity) host;
-                ReviewManager manager = (ReviewManager) extra;
-                // A failed request or a null ReviewInfo ends silently without launching the flow.
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    if (reviewInfo != null) {
-                        Task flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnCompleteListener(new AnalyticsRegistrationListener(activity));
-                    }
-                }
-                return;
-            }
-            case 2: {
-                MainActivity activity = (MainActivity) host;
-                ReviewManager manager = (ReviewManager) extra;
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    if (reviewInfo != null) {
-                        Task flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnCompleteListener(new MultiTaskCallback(activity, 0));
-                    }
-                }
-                return;
-            }
+            case KIND_ANIMATION_PREVIEW:
+                return AnimationPreviewActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
             // Every kind other than 0 and 2, including 1, lands here.
-            default: {
-                WallpaperPreviewActivity activity = (WallpaperPreviewActivity) host;
-                ReviewManager manager = (ReviewManager) extra;
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    if (reviewInfo != null) {
-                        Task flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnCompleteListener(new MultiTaskCallback(activity, 1));
-                    }
-                }
-            }
+            default:
+                return WallpaperPreviewActivity.class;
+        }
+    }
+
+    /** The listener attached to a launched review flow; activity already has the type of reviewHostType(kind). */
+    private static OnCompleteListener reviewFlowListener(int kind, AppCompatActivity activity) {
+        switch (kind) {
+            case KIND_ANIMATION_PREVIEW:
+                return new AnalyticsRegistrationListener((AnimationPreviewActivity) activity);
+            case KIND_MAIN:
+                return new MultiTaskCallback((MainActivity) activity, 0);
+            default:
+                return new MultiTaskCallback((WallpaperPreviewActivity) activity, 1);
         }
     }
 
